When lead attributes are requested while the device is offline, the request is simply dropped, and coming back to the screen with a connection loads nothing. The last refused request should run by itself on resume once the network is back, without repeating the offline notice.

When the network check fails, requestLeadAttributes calls onNoNetwork on the view and returns. The lead type and source it was given are kept nowhere, and onViewResume is empty. A user who goes to the settings, turns the connection on and returns therefore gets no attributes unless something asks for them again. Resume is the natural moment to pick this up, since the presenter already has a hook for it.

I want to remember the two arguments of a refused request plus a flag, and let onViewResume pass them back through requestLeadAttributes, so the repeat takes the same path as any other request. A separate flag is safer than testing the strings, because a caller might pass null for either one. Listening for connectivity changes would react sooner, but it needs a receiver and its own registration, which is too much for this screen. On resume I check the network first, because calling requestLeadAttributes while still offline would trigger onNoNetwork on every return to the screen.

Take a request for "TENANT" and "WALKIN" made offline. Today the view gets onNoNetwork, and a later online resume does nothing. With the change, that resume leads to showProgress and an execute call with the same two values. If the device is still offline, the resume stays silent and the request keeps waiting. If "OWNER" is requested offline after "TENANT", only "OWNER" is repeated.

The flag has to drop as soon as any request passes the network check, so that a later resume does not load the attributes twice or bring back an older choice. It also has to drop in onViewDestroy, otherwise a reused presenter could repeat an old request for a new view. Tests should pin down those two resets, the silent offline resume and the repeated arguments. The constructor that PresenterModule calls is unaffected. The screen probably forwards its resume to the presenter already, but that still has to be checked, as does whether it sends its own request at that point.

@@ -24,6 +24,11 @@
     private LeadAttributeView leadAttributeView;
     private GetLeadAttributes getLeadAttributes;
 
+    // The last request refused for lack of network, repeated by onViewResume.
+    private boolean requestPending;
+    private String pendingLeadType;
+    private String pendingSource;
+
     public LeadAttributePresenterImpl(Context context, GetLeadAttributes getLeadAttributes) {
         super(context);
         ((ZeloPropertyManagementApplication) context.getApplicationContext()).getComponent().inject(this);
@@ -34,9 +39,13 @@
     public void requestLeadAttributes(String leadType, String source) {
         // The view's activity context is used for this check, so the view must already be set.
         if(!NetworkManager.isNetworkAvailable(leadAttributeView.getActivityContext())){
+            pendingLeadType = leadType;
+            pendingSource = source;
+            requestPending = true;
             leadAttributeView.onNoNetwork();
             return;
         }
+        requestPending = false;
         leadAttributeView.showProgress();
         getLeadAttributes.execute(leadType, source, new GetLeadAttributes.Callback() {
             @Override
@@ -83,11 +92,15 @@
 
     @Override
     public void onViewResume() {
-
+        // The network is checked here too, so that resuming offline does not repeat onNoNetwork.
+        if (requestPending && NetworkManager.isNetworkAvailable(leadAttributeView.getActivityContext())) {
+            requestLeadAttributes(pendingLeadType, pendingSource);
+        }
     }
 
     @Override
     public void onViewDestroy() {
+        requestPending = false;
         // The view is cleared before the interactor's pending call is cancelled.
         leadAttributeView = null;
         getLeadAttributes.cancelApi();
